Gson can only build this seeds record by allocating it without calling any constructor, because the class has no no-argument constructor. That fallback is fragile and bypasses normal construction. Deserialization should go through an ordinary constructor, without giving hand-written code a new way to create half-filled records.

Today the class has one constructor, which takes six strings and leaves id, priority and description null. Its own comment admits that, with no no-argument constructor, Gson creates instances without running it. In that case Gson falls back to an unsafe allocator that produces the object without calling any constructor, then writes the fields by reflection. That works on many runtimes, but it depends on a low-level mechanism that is not available everywhere. Where it is missing or blocked, deserialization fails outright. It also means any field initializer added later would silently not run for parsed records.

The clearer idiom is to give Gson a no-argument constructor to call. I make it private. Gson looks up declared constructors and makes them accessible, so a private one is enough. Keeping it private means no caller gains a public way to build an empty record, and the public six-argument constructor stays the only one for hand-built instances. I could instead add a public constructor taking all nine fields and point Gson at it, but Gson does not bind JSON keys to constructor parameters, so that would not help. I could also register an InstanceCreator, but that has to happen wherever a Gson instance is built, outside this class, and is easy to forget.

The six-argument constructor's comment has to change, since its last sentence about Gson skipping construction becomes false. The header comment should also say how Gson builds the record. Field values do not change. For input {"id":"7","name":"Island"}, the present code and the new code both yield id "7", name "Island" and null for the other seven fields. The difference is that the new path runs the private constructor first, instead of relying on unsafe allocation. For a record built as new SeedsModel("Island", "12", "3", "1", "p", "2"), nothing changes, and id, priority and description are still null.

A test should parse a JSON object with all nine keys and one with only some. It should check every getter, including nulls for missing keys. It should also assert by reflection that a declared no-argument constructor exists, so a later cleanup does not quietly restore the unsafe fallback.

@@ -1,7 +1,7 @@
 /*
  * Holds one record whose nine fields, all strings including counts and size, are filled either by
- * Gson from JSON keys or partly by the six-argument constructor, with a getter and setter for
- * each.
+ * Gson from JSON keys through a private no-argument constructor or partly by the six-argument
+ * constructor, with a getter and setter for each.
  */
 package com.daltezo.modsforminecraft.MCPE.Models;
 
@@ -33,9 +33,17 @@
     private String description;
 
     /**
+     * Gson instantiates the class through this constructor, so deserialization runs ordinary Java
+     * construction instead of falling back to allocating the object without calling any
+     * constructor. It is private because code building instances by hand should use the public
+     * constructor below.
+     */
+    private SeedsModel() {
+    }
+
+    /**
      * The constructor leaves id, priority and description null; callers that build instances by
-     * hand must set them with the setters if they need them. Because there is no no-argument
-     * constructor, Gson creates instances without running this one.
+     * hand must set them with the setters if they need them.
      */
     public SeedsModel(String name, String filesize, String installs, String likes, String pack, String position) {
         this.name = name;
